In the campaign list, a chosen card can only be swapped for another one. Someone who taps a card by mistake cannot get back to having nothing chosen, and the create button stays enabled. A screen should be able to opt in to letting a second tap on the chosen card undo the choice and disable the button. Screens that do not opt in keep today's tap behaviour. The selected mark on campaigns should also be right everywhere: a campaign that stops being the choice, through a tap or because the list is replaced or cleared, must lose its mark.

The click listeners on tvCampaignName and tvCampaignDesc do the same thing. Each reads bindingAdapterPosition, ignores NO_POSITION, stores the position in itemSelected, sets isSelected to true on that campaign, enables btnCreateCampaign and calls notifyDataSetChanged. Neither listener compares the tapped position with the current itemSelected, so a tap on the card that is already chosen simply chooses it again.

The only places that put itemSelected back to -1 and disable the button are clearData and setData, and both of them also change the list contents. A user who taps a card by mistake therefore has no gesture that returns the list to its initial state. They can move the choice to another card, but the create button stays enabled.

There is a related gap in the campaign objects themselves. The tap handlers write true to isSelected, but nothing in them, in setData or in clearData ever writes false. This matters more once a choice can be undone. If a user moves from one card to another and then deselects the second, the first campaign would still claim to be selected although nothing is chosen. So I treat clearing the mark as part of this work.

Take a list with two campaigns whose ids are 7 and 9, with the new option switched on. Under the present lines, tapping the first card twice leaves itemSelected at 0, the button enabled and campaign 7 marked. Under the new lines, the first tap gives exactly that state, and the second tap gives itemSelected -1, a disabled button and isSelected false on campaign 7.

Now take the same list with the option off, and tap the first card and then the second. Today itemSelected ends at 1, but both campaigns 7 and 9 have isSelected true. With the new lines itemSelected also ends at 1 and the button is enabled, but only campaign 9 is marked. That is a difference a caller could notice if it reads isSelected from its own list, so the request has to state it openly.

I make the undo gesture opt-in through a public property, allowDeselect, which is false by default. Making it unconditional would be simpler, but then a quick double tap on a card would disable the create button on every screen that uses this adapter. A property also leaves the constructor alone. BottomViewModel builds the adapter with only the button and the activity, and that call keeps compiling and keeps its current tap behaviour until someone sets the property there.

For the mark, I considered clearing isSelected on the campaign at index itemSelected. That is fragile, because setData keeps the caller's list instead of copying it. If the caller reorders or refills that list before calling setData again, the index can point at a different campaign or past the end. Then the wrong object would be unmarked and the right one would keep its mark. A markedCampaign reference to the object that was actually marked avoids this, at the cost of one more private field. Looping over the whole list to reset every flag would also miss a campaign that the caller has already removed.

The two listeners should share one function instead of each gaining another branch. I move the tap logic into onCardTapped, which takes a position, and the listeners only pass bindingAdapterPosition. It is still read at tap time, so the reason given in the existing comment still holds. The steps that drop a choice go into resetSelection, which unmarks the campaign, forgets the reference, sets itemSelected to -1 and disables the button. The setData and clearData functions call it too, so all three ways of losing a choice behave alike.

The NO_POSITION check has to come first in onCardTapped. That constant is -1, the same value itemSelected has when nothing is chosen. If the comparison for a repeated tap ran first, a tap on an unbound row with nothing chosen would look like a second tap on the chosen card. It would do no great harm, but it would rebind every row for nothing, whereas today such a tap is ignored completely.

When the option is off and the chosen card is tapped again, onCardTapped first writes false to the marked campaign and then true to the same campaign. The result is the state we have today: chosen, marked and enabled, followed by a rebind. The order of those two writes matters, because the opposite order would leave the chosen campaign unmarked. In clearData the reset can safely follow campaigns.clear(), since it works from the reference and not from the list.

The create button's click handler can stay as it is. Its comment says that it falls back to the last bound row's item when itemSelected is -1, and undoing a choice now also produces that value. Because resetSelection disables the button in the same step, a user cannot tap it in that state, and I extend the comment to say so. What remains to be checked is whether the row layout reads isSelected through mCampaign. If it does, unmarked cards will probably look more accurate than before, because the rebind follows the change of the flag.

Tests should tap both text views, since both lead to the same function. With the option on, a second tap must give a disabled button and no marked campaign, and a third tap must choose the card again. With the option off, a second tap must leave the button enabled and the campaign marked. Another case should move the choice between two cards and expect a single mark. The last cases should call setData and clearData after a tap and expect the previously chosen campaign to be unmarked, including when the caller has reordered the shared list before calling setData.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns as single-choice cards and ties the choice to a create button held outside the
  * list. itemSelected decides which card gets the gradient background. Tapping a card's name or
- * description sets it, marks that campaign selected, enables the button and rebinds all rows. Each
+ * description sets it, marks only that campaign selected, enables the button and rebinds all rows.
+ * With allowDeselect on, tapping the chosen card again takes the choice back instead. Each
  * bind also replaces the button's click handler, which dismisses the optional dialog and passes
  * the chosen campaign's id to the MainActivity's onCreateCampaign. setData and clearData disable
  * the button until a card is chosen again.
@@ -26,15 +27,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * itemSelected is -1 until a row is tapped. setData and clearData reset it to -1.
+     * When true, tapping the chosen card again takes the choice back and disables the create
+     * button. When false, which is the default, such a tap leaves the card chosen.
+     */
+    var allowDeselect = false
+
+    // The campaign marked by the last tap. It is held by reference because the list belongs to the
+    // caller, who can change it so that itemSelected points at another campaign.
+    private var markedCampaign: Campaign? = null
+
+    /**
+     * itemSelected is -1 until a row is tapped. setData and clearData reset it to -1, and so does
+     * tapping the chosen card while allowDeselect is true.
      */
     private var campaigns = mutableListOf<Campaign>()
     private var itemSelected = -1
 
     fun clearData() {
         campaigns.clear()
-        itemSelected = -1
-        btnCreateCampaign.isEnabled = false
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -52,12 +63,39 @@
         // The given list is used as is, not copied, so a later clearData empties the caller's list
         // too.
         campaigns = list as MutableList<Campaign>
-        itemSelected = -1
-        btnCreateCampaign.isEnabled = false
+        resetSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = campaigns.size
+
+    private fun onCardTapped(position: Int) {
+        // NO_POSITION means the row is not currently bound to a position, so the tap is ignored.
+        // It equals the -1 of an empty choice, so it has to be ruled out before the comparison.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (allowDeselect && itemSelected == position) {
+            resetSelection()
+        } else {
+            val campaign = campaigns[position]
+            // Unmark first, because the marked campaign can be the tapped one.
+            markedCampaign?.isSelected = false
+            campaign.isSelected = true
+            markedCampaign = campaign
+            itemSelected = position
+            btnCreateCampaign.isEnabled = true
+        }
+        notifyDataSetChanged()
+    }
+
+    // Callers notify the list themselves.
+    private fun resetSelection() {
+        markedCampaign?.isSelected = false
+        markedCampaign = null
+        itemSelected = -1
+        btnCreateCampaign.isEnabled = false
+    }
 
     inner class CampaignsViewHolder(val binding: ItemApplyCampaignBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,29 +115,17 @@
                 executePendingBindings()
                 tvCampaignName.setOnClickListener {
                     // bindingAdapterPosition is read at tap time because the position captured at
-                    // bind time can be out of date. NO_POSITION means the row is not currently
-                    // bound to a position, so the tap is ignored.
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemSelected = pos
-                        campaigns[pos].isSelected = true
-                        btnCreateCampaign.isEnabled = true
-                        notifyDataSetChanged()
-                    }
+                    // bind time can be out of date.
+                    onCardTapped(bindingAdapterPosition)
                 }
-                // Same handling as the name, so tapping either text chooses the card.
+                // Same handling as the name, so tapping either text acts on the card.
                 tvCampaignDesc.setOnClickListener {
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemSelected = pos
-                        campaigns[pos].isSelected = true
-                        btnCreateCampaign.isEnabled = true
-                        notifyDataSetChanged()
-                    }
+                    onCardTapped(bindingAdapterPosition)
                 }
                 // This is reassigned on every bind, so only the closure of the most recently bound
                 // row is live. Its fallback to that row's item applies when itemSelected is -1 or
-                // past the end, as it is right after setData.
+                // past the end, as it is right after setData or once a choice is taken back. The
+                // button is disabled in both of those cases.
                 btnCreateCampaign.setOnClickListener {
                     dialog?.dismiss()
                     // The button is shared by all rows, so use the selected campaign rather than the last bound one
